Company attributes can only be read for the company of the current context. Code that already holds some other company's id, for example while handling a spec that belongs to that company, can get the company's name from the id but not its locales or currencies.

Please make it possible to read an attribute for a given company id. An attribute that is not set should still come back as null. An id that matches no company, and the special "All Companies" id, should fail with an AustinException so they are not mistaken for an unset attribute. Existing callers must see no difference.

getCompanyAttribute takes only an attribute name. It fetches the current AustinContext and passes ctx.getCompanyId() to GenSecCotCompanyAttribTable.getByCompanyAttribName. The table lookup is already keyed by company id and attribute name, so the restriction to the current company comes from this method alone and not from the storage. A caller that wants another company's value has no way to say so here.

The need is plausible from how the class is used. The spec exporter and the spec map bridge both take a company id from the object they handle and ask getCmpNameFromId for the name, so ids other than the current one are probably a normal case there. Attributes such as COMPANY_LOCALES and COMPANY_CURRENCY are read through the name-only method, which answers for whichever company the context holds.

Suppose the context belongs to company 7, whose COMPANY_LOCALES is "en_US", and the caller is working on something owned by company 42, whose value is "en_US,fr_FR". Today getCompanyAttribute("COMPANY_LOCALES") gives "en_US", and nothing in the call can ask for 42. With an overload that takes the id first, getCompanyAttribute(42, "COMPANY_LOCALES") gives "en_US,fr_FR", while the one-argument call still gives "en_US". Putting the id first matches the argument order of the table lookup.

The obvious alternative is to leave the class alone and have callers switch the current context to the other company around the read. That is heavy for one lookup, and the context surely carries more than a company id, so a forgotten restore would affect unrelated work. Calling the generated table class directly from exporters is no better, because it spreads the database context handling and the null row handling over several places.

The special id needs a decision. getCmpIdFromName returns -2 for "**All Companies**", and getCmpNameFromId turns -2 back into that text. A caller can therefore quite legitimately hold -2 and pass it on. It stands for no single company, so an attribute read for it has no sensible answer; a plain table lookup would most likely find no row and give null, which reads as "not set". I prefer an AustinException there. The message key used for a company name that has no id fits well, with the special name as its argument, and it spares me a new resource entry.

Since the new method has to recognise -2 as well, a third copy of the literal would be poor. The present comment already warns that the two literals must change together. I give the id and the name one private constant each and use them in both lookups, which makes that warning unnecessary, so the comment shrinks to the part that still matters. Const.ALL_COMPANY_NAME carries the same text, but merging the two is a separate question and this class has kept its own copy so far. The values stay -2 and "**All Companies**", so both lookups return what they return now.

An id that belongs to no company is the other trap. The comment by the attribute lookup says that a missing row gives null, unlike the id and name lookups. If the new overload went straight to the attribute table, a wrong id and an unset attribute would look the same. Calling getCmpNameFromId first and ignoring its result settles this, because that lookup raises for an id it cannot resolve. The price is one more company lookup per call, which I accept for the explicit form only.

That check must not reach the existing one-argument method. Its context may hold an id that matches no company, perhaps before login, and today such a call simply goes to the attribute lookup. Routing it through the checked overload could turn a null into an exception for SecurityContext or LocaleUtils. So the lookup itself moves into a private method that takes the id, and each public form calls it: the old one directly with the context's company id, the new one after its checks. The old form gains neither an exception nor a query.

I leave writing as it is. Setting an attribute for some other company is a bigger step than reading one, and nothing in the uses I know of asks for it. Its comment should say that it works on the current company, though, because once reading has two forms the old wording leaves a reader guessing.

A test should pin down four things with a context on company 7: the one-argument call still reads company 7; the call with 42 reads company 42 even though the context says otherwise; an attribute that 42 lacks gives null; and both -2 and an id with no company raise AustinException. I would add the round trip as well, "**All Companies**" to -2 and back, since those two lookups now depend on the constants. The overloads differ in argument count, so existing calls cannot become ambiguous.

@@ -24,6 +24,10 @@
 	
 	private static final String cvsHeader = "$Header: //depot/dev/wpc/releases/6_0_0/FP007/src/java/com/ibm/ccd/common/util/Companies.java#1 $";
 	private static final String cvsTagName = "$Name:  $";
+	
+	// The special "All Companies" entry: it has an id and a name but is no single company
+	private static final int ALL_COMPANIES_ID = -2;
+	private static final String ALL_COMPANIES_NAME = "**All Companies**";
 	
 	public Companies(){
 	}
@@ -64,10 +68,9 @@
 		int id = 0;
 	
 		// If "All Companies" then return this special GenSecCmpCompany ID
-		if ( "**All Companies**".equals(sCmpName) ) {
-			// -2 is the sentinel id for "**All Companies**"; getCmpNameFromId maps it back, so
-			// both literals must change together.
-			id = -2;
+		if ( ALL_COMPANIES_NAME.equals(sCmpName) ) {
+			// getCmpNameFromId maps this id back to the name.
+			id = ALL_COMPANIES_ID;
 		}
 		else {
 			GenSecCmpCompany genCmp = GenSecCmpCompanyTable.getByName(
@@ -117,8 +120,8 @@
 		String name = null;
 	
 		// If the special "All Companies" ID then return its special name
-		if (-2 == sCmpId) {
-			name = "**All Companies**";
+		if (ALL_COMPANIES_ID == sCmpId) {
+			name = ALL_COMPANIES_NAME;
 		}
 		else {
 			GenSecCmpCompany genCmp = GenSecCmpCompanyTable.getById(
@@ -137,7 +140,7 @@
 	}
 
 	 /**
-     * Set a GenSecCotCompanyAttribute value
+     * Set a GenSecCotCompanyAttribute value for the current company
      * @param attributeName
      * @param attributeValue
      */
@@ -158,7 +161,7 @@
 	}
 
 	 /**
-     * Get a GenSecCotCompanyAttribute value
+     * Get a GenSecCotCompanyAttribute value of the current company
      * @param attributeName
      * @return value of the attribute with that name or null if there is no such attribute
      */
@@ -167,10 +170,41 @@
 		// all we need is the company id
 		AustinContext ctx = AustinContext.getCurrentContext();
 		
-		// then get the cot that matches the id and attr name
+		return findCompanyAttribute(ctx.getCompanyId(), attributeName);
+	}
+
+	 /**
+     * Get a GenSecCotCompanyAttribute value of the given company, which need not be
+     * the company of the current context
+     * @param companyId id of one existing company
+     * @param attributeName
+     * @return value of the attribute with that name or null if there is no such attribute
+     * @throws AustinException if there is no company with that id, or if it is the
+     * special "All Companies" id
+     */
+	public static String getCompanyAttribute(int companyId, String attributeName) 
+	throws AustinException {
+		// "All Companies" is no single company, so there is no one value to return
+		if (ALL_COMPANIES_ID == companyId) {
+			throw new AustinException(AustinContext.getCurrentContext().getErrorMessage(
+					ResourceList.COMMON_ERROR_UNABLE_TO_GET_COMPANY_ID, new Object[]{ALL_COMPANIES_NAME}));
+		}
+		
+		// An unknown id fails here, so that it is not mistaken for a missing attribute
+		getCmpNameFromId(companyId);
+		
+		return findCompanyAttribute(companyId, attributeName);
+	}
+
+	 /**
+     * Look up the attribute row of a company, without any check of the company id
+     */
+	private static String findCompanyAttribute(int companyId, String attributeName) 
+	throws AustinException {
+		// get the cot that matches the id and attr name
 		GenSecCotCompanyAttrib cot = GenSecCotCompanyAttribTable.getByCompanyAttribName(
 				ThreadResource.getResourceForCurrentThread().getDBContext(), 
-				ctx.getCompanyId(), attributeName);
+				companyId, attributeName);
 		
 		String value = null;
 		// A missing row gives null rather than an exception, unlike the id and name lookups.
